Whenever the colour screen is opened again, it forgets the colour the user last confirmed. The selection goes back to the first colour and the background to the layout default. The same reset happens when the activity is recreated, for example on rotation. So a user who confirms without touching the wheel silently sends the first colour's command, not the one they chose before. The screen should come back showing the last chosen colour, with confirm sending that colour. A colour picked but not yet confirmed should also survive a recreation.

Today `select_index` is a plain field that starts at 0. Only the `ColorsView` callback changes it, turning the 1-based wheel value into a 0-based index and swapping the background to `pic_array[select_index]`. Confirm stores that index in `PubFun.color_Select_index`, but nothing reads it back in this activity. Leaving the screen loses the selection, and so does a configuration change that recreates the activity, since `onCreate` rebuilds everything from scratch.

Here is a concrete case. The user turns the wheel to value 3, so `select_index` becomes 2 and the background becomes pickcolor3. They confirm, and `cmd[2]` is sent. Later they open the screen from the menu and press confirm straight away. Today `select_index` is 0 again, so `cmd[0]` goes out and the umbrella changes to the first colour, which the user never chose that day. With the change, `onCreate` reads `PubFun.color_Select_index`, finds 2, sets `select_index` to 2 and shows pickcolor3, so confirm sends `cmd[2]` again.

Rotation is the second case. The user moves the wheel to value 5, so the index is 4, and they have not confirmed yet. The activity is recreated. Today the index falls back to 0. With the change, `onSaveInstanceState` writes 4 into the bundle under a private key, and `onCreate` restores 4 with the pickcolor5 background.

I need to decide which source wins. If a saved instance state exists, it holds the most recent, possibly unconfirmed, choice for this very screen, so it takes priority. Only on a fresh start do I fall back to the global `PubFun.color_Select_index`. The global value is the only memory the app already keeps of the confirmed colour. It lives in memory only, so after the process dies the screen simply starts at index 0 as it does today. A persistent store such as SharedPreferences would survive that too, but it would be a new stored format. Holding to what `PubFun` already tracks keeps this small. The comment at the confirm branch already notes that the global is stored before the write, even if the write fails. That means the restored colour is the last one the user tried to set, which is what they would expect to see. I extend that comment to say the value is now read back.

The restore logic goes in its own small method called right after `initView()`, because it needs `main_layout` to exist before it can set the background. It validates the index against `pic_array.length` before using it. The global may hold a value this screen does not understand, perhaps a negative "none" marker, and a bad bundle value must not crash `setBackgroundResource` or later `cmd[params[0]]`. An out-of-range value leaves `select_index` at its initial 0 and the layout background untouched, matching today's start.

There is one visible side effect. `PubFun.color_Select_index` is probably an int that defaults to 0. On a first visit the screen will then set the pickcolor1 background explicitly, where before it kept whatever the layout declares. That is arguably more honest, because index 0 is exactly what confirm would send. The field's Javadoc said the index "starts at 0", and it is now restored right after that, so I rewrite it to say so.

What I deliberately leave alone is the wheel's own indicator inside `ColorsView`. This file only registers a callback on it and never calls a setter for its position, so I cannot move it. The background and the command are what matter for the user's choice. The confirm flow, the toasts, the redirect to `SearchActivity` and the service binding all stay as they are.

A test should open the screen after a confirm with index 2 and check that pressing confirm sends `cmd[2]` and that the background is pickcolor3. It should recreate the activity after a wheel selection and check that the index survives. It should also set the global to an out-of-range value and check that the screen still starts at index 0 without throwing.

@@ -38,9 +38,13 @@
 	// 蓝牙服务
 	private BLEService ble_Service;
 
-	/**
-	 * Zero-based index shared by pic_array and cmd. It starts at 0, so confirming before touching
-	 * the wheel sends the first command row.
+	// Bundle key under which select_index survives a recreation of the screen
+	private static final String KEY_SELECT_INDEX = "select_index";
+
+	/**
+	 * Zero-based index shared by pic_array and cmd. It starts at 0 and onCreate then restores the
+	 * saved or last confirmed colour, so confirming before touching the wheel sends that colour's
+	 * command row (the first row when nothing valid is remembered).
 	 */
 	private int select_index = 0;
 	// 背景图，用于颜色选择时更换
@@ -107,6 +111,8 @@
 					Context.BIND_AUTO_CREATE);
 		}
 		initView();
+		// 恢复上次选择的颜色
+		restoreSelection(savedInstanceState);
 		InitApplication.getInstance().addActivity(this);
 		// Records this screen as the one that later navigation finishes; onClick finishes whatever
 		// activity is stored here.
@@ -168,7 +174,8 @@
 					PubFun.mActivity.finish();
 				}
 			} else {
-				// Stores the chosen index globally before sending, even if the write later fails.
+				// Stores the chosen index globally before sending, even if the write later fails;
+				// restoreSelection reads it back the next time this screen opens.
 				PubFun.color_Select_index = select_index;
 				initProgressDialog();
 				// 发送颜色指令
@@ -202,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Restores the selection from the saved instance state if there is one, otherwise from the
+	 * colour last confirmed on this screen. Values outside pic_array are ignored, leaving index 0
+	 * and the layout's own background.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+		} else {
+			index = PubFun.color_Select_index;
+		}
+		if (index >= 0 && index < pic_array.length) {
+			select_index = index;
+			main_layout.setBackgroundResource(pic_array[select_index]);
+		}
+	}
+
+	// 保存当前选择的颜色，界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, select_index);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
